When the two teams are level on a statistic in the live match grid on the home screen, the right-hand team is still coloured as if it were ahead. This happens for Dota 2 kills, gold and experience, and for CS:GO map scores, including a map where neither side has a score yet. A match that has just started at zero all therefore looks as if the right team leads everywhere. A level statistic should favour neither team: both cells should use the ordinary grey. Real leads, displayed text and the highlight on the current map must stay as they are.

The two binding functions fill a left and a right row with matching cells, and each cell carries a win flag that decides its colour. By the comment above convert, a data cell is black only when win is true and grey otherwise. So the flag is the whole signal of who is ahead, and any mistake in it goes straight to the screen as a false claim about the match.

The mistake is in how the flag is derived. For kills the code computes pieWin as item.kills > item.opponentKills, gives that to the left cell and gives !pieWin to the right one. The negation of "left is greater" is "left is less than or equal", not "right is greater". Two outcomes are being used to describe three, and the level case falls to the right side by accident of which side is tested first.

Gold and experience repeat the pattern with goldWin and experienceWin, and the CS:GO path does it again with leftIsWin. The comments beside the kills and map-score lines even describe the effect, saying the right side is treated as the winner on a tie. Nothing there gives a reason for it, and a rule that depends on which column a team happens to occupy is hard to defend as intended behaviour.

Take a Dota 2 match at 7 kills each. Today pieWin is false, so the left cell gets win = false and the right cell gets win = true: the same "7" is shown twice, grey on the left and black on the right. At the very start of a match, with kills, gold and experience all equal, the right row is black in all three columns while the left row is entirely grey. That is when the grid is most misleading, because nothing has happened yet.

The CS:GO case has an extra way in. A missing score is read as 0 on either side, so a map that has been reached but has no scores at all becomes 0 against 0, and the right side wins it. If index is 2 and the first map carries no scores, its right-hand "0" is marked as a win today. On the map in play the highlight is set as well, and bold turns the cell blue whatever win says, so there the wrong flag is hidden rather than absent.

What I want is for the flag to mean "this side is strictly ahead". A level statistic then gives false on both sides and both cells come out grey. I prefer that to marking both as winners: black reads as the leading value, and two leaders in one column would be as odd as one false leader. It also needs no new colour and no third state on the item, since false already produces the neutral look.

The smallest repair would be to replace each negation with a second comparison, such as item.opponentKills > item.kills. That works, but it leaves four hand-written pairs of conditions that must mirror each other, and the present fault is precisely a pair that does not mirror properly. I would rather have one place that turns a comparison into the two flags and let every statistic go through it.

So I add a private helper, addDataPair, that appends one cell to each row. It takes the two texts, the cell type, the bold flag and the result of comparing left with right. A positive result marks the left cell, a negative one marks the right cell, and zero marks neither. Because it always adds to both lists in a single call, the rows also cannot drift out of step for a statistic that uses it.

I pass the comparison result and not the raw numbers. The statistics are shown differently, kills as a plain number and gold and experience in thousands, so the helper would otherwise have to know about formatting, or about the numeric type of each property. In Kotlin the greater-than operator is itself defined through compareTo, so calling compareTo on the same properties keeps the existing ordering and exposes the zero that the Boolean threw away.

Rounding deserves some care. Gold of 15400 against 15300 displays as "15K" on both sides, yet the left team really does lead. Today goldWin is true there and the left cell is marked; with compareTo on the exact amounts the result is positive and the left cell is still marked. Comparing the rounded figures would be a different rule and would discard a real lead, so I keep the comparison on item.gold and item.experience and say so in a comment.

With the same 7 against 7, the new path gets zero from compareTo, both flags are false and both cells are grey. With 7 against 5 the result is positive, so left is true and right is false, exactly as now. With 5 against 7 it is negative, and the right side is marked, again as now. Only the level case changes.

For the CS:GO rows I keep the fallback to 0 for a missing score, since the text shown depends on it. A first map at 16 against 9 still marks the left side, and one with no scores still shows "0" twice but no longer names a winner. Maps beyond index keep their "-" cells, which pass no win argument at all, so that branch has nothing to correct. The highlight flag is still handed to both cells of the current map.

The league match list calls both bindDota2Match and bindCsgoMatch, and their signatures stay as they are, so it needs no adjustment. What it will notice is only the colour of tied cells. The comments that describe ties as a win for the right side have to change along with the logic, and the one above convert should say what a level pair looks like and that bold takes precedence, because that is where someone puzzled by two grey cells would look first.

A test should bind a match and check the win flags on both rows for left ahead, right ahead and level, for each of the three Dota 2 statistics. It should include the 15400 against 15300 case, to pin that equal text does not imply a tie. For CS:GO it should cover an earlier map with equal scores, one with both scores missing, and a tied current map, where the flags are false and bold is still true on both sides. Since the functions take RecyclerView arguments, such a test probably has to run in an environment that provides Android views.

@@ -25,7 +25,8 @@
 class GameHomeCurrentMatchInfoAdapter:QuickBindingAdapter<MatchInfoItem,ItemHomeGameMatchWithInfoBinding>(R.layout.item_home_game_match_with_info) {
     /**
      * Text comes straight from the item; the colour is black only for a dota2_data or csgo_data
-     * cell whose win is true, and grey for everything else.
+     * cell whose win is true, and grey for everything else. When both teams are level on a
+     * statistic neither cell has win set, so both are grey. A bold cell is blue whatever its win.
      */
     override fun convert(
         holder: BindingHolder<ItemHomeGameMatchWithInfoBinding>?,
@@ -96,6 +97,39 @@
             return adapter
         }
 
+        /**
+         * Adds one statistic to both team rows, so the two lists always grow together.
+         *
+         * comparison is the result of left.compareTo(right) on the exact values: above 0 marks the
+         * left cell as the winner, below 0 marks the right cell, and 0 marks neither of them.
+         */
+        private fun addDataPair(
+            leftList: ArrayList<MatchInfoItem>,
+            rightList: ArrayList<MatchInfoItem>,
+            type: String,
+            leftText: String,
+            rightText: String,
+            comparison: Int,
+            bold: Boolean
+        ) {
+            leftList.add(
+                MatchInfoItem(
+                    type = type,
+                    text = leftText,
+                    win = comparison > 0,
+                    bold = bold
+                )
+            )
+            rightList.add(
+                MatchInfoItem(
+                    type = type,
+                    text = rightText,
+                    win = comparison < 0,
+                    bold = bold
+                )
+            )
+        }
+
         fun bindDota2Match(rlvHead:RecyclerView, rlvLeft:RecyclerView, rlvRight:RecyclerView, item: Match.MatchScore){
             setupHeader(rlvHead)
 
@@ -105,26 +139,45 @@
             val leftList = arrayListOf<MatchInfoItem>()
             val rightList = arrayListOf<MatchInfoItem>()
 
-            // A tie gives false, so the right column is marked the winner when the two values are
-            // equal; gold and experience follow the same rule.
-            val pieWin = item.kills > item.opponentKills
-            leftList.add(MatchInfoItem(type = "dota2_data",text = item.kills.toString(),win = pieWin,bold = false))
-            rightList.add(MatchInfoItem(type = "dota2_data",text = item.opponentKills.toString(),win = !pieWin,bold = false))
-
-
-            val goldWin = item.gold>item.opponentGold
+            // Only a team that is strictly ahead is marked the winner, so a tie marks neither
+            // column; gold and experience follow the same rule.
+            addDataPair(
+                leftList = leftList,
+                rightList = rightList,
+                type = "dota2_data",
+                leftText = item.kills.toString(),
+                rightText = item.opponentKills.toString(),
+                comparison = item.kills.compareTo(item.opponentKills),
+                bold = false
+            )
+
+
             // Shown in thousands, rounded to the nearest: 15400 gives 15.4 and "15K", while 15500
-            // gives 15.5 and "16K".
+            // gives 15.5 and "16K". The comparison uses the exact amounts, so a lead that the
+            // rounding hides still marks a winner.
             val leftGold=item.gold/1000.0
             val rightGold=item.opponentGold/1000.0
-            leftList.add(MatchInfoItem(type="dota2_data",text = "${leftGold.roundToInt()}K",win = goldWin,bold = false))
-            rightList.add(MatchInfoItem(type="dota2_data",text = "${rightGold.roundToInt()}K",win = !goldWin,bold = false))
-
-            val experienceWin = item.experience>item.opponentExperience
+            addDataPair(
+                leftList = leftList,
+                rightList = rightList,
+                type = "dota2_data",
+                leftText = "${leftGold.roundToInt()}K",
+                rightText = "${rightGold.roundToInt()}K",
+                comparison = item.gold.compareTo(item.opponentGold),
+                bold = false
+            )
+
             val leftExperience=item.experience/1000.0
             val rightExperience=item.opponentExperience/1000.0
-            leftList.add(MatchInfoItem(type="dota2_data",text = "${leftExperience.roundToInt()}K",win = experienceWin,bold = false))
-            rightList.add(MatchInfoItem(type="dota2_data",text = "${rightExperience.roundToInt()}K",win = !experienceWin,bold = false))
+            addDataPair(
+                leftList = leftList,
+                rightList = rightList,
+                type = "dota2_data",
+                leftText = "${leftExperience.roundToInt()}K",
+                rightText = "${rightExperience.roundToInt()}K",
+                comparison = item.experience.compareTo(item.opponentExperience),
+                bold = false
+            )
 
             adapterLeft.setNewData(leftList)
             adapterRight.setNewData(rightList)
@@ -148,20 +201,26 @@
 
             dataList.forEachIndexed { position, csgoMapInfo ->
                 val mapIndex = position + 1
-                // A missing score counts as 0, and equal scores make leftIsWin false, so on a tie
-                // the right side is coloured as the winner.
+                // A missing score counts as 0. Equal scores, two missing ones included, compare as
+                // 0, so on a tie neither side is marked as the winner.
                 val leftKills=csgoMapInfo.leftScore?:0
                 val rightKills=csgoMapInfo.rightScore?:0
-                val leftIsWin=leftKills>rightKills
+                val scoreComparison=leftKills.compareTo(rightKills)
                 val highLight=mapIndex==index
                 //比较roundIndex和mapIndex
                 if (mapIndex > index) {
                     leftList.add(MatchInfoItem(type = "csgo_data",text = "-"))
                     rightList.add(MatchInfoItem(type = "csgo_data",text = "-"))
                 } else {
-                    leftList.add(MatchInfoItem(type = "csgo_data",text = leftKills.toString(),win = leftIsWin,bold = highLight))
-                    rightList.add(MatchInfoItem(type = "csgo_data",text = rightKills.toString(),win = !leftIsWin,bold = highLight))
-
+                    addDataPair(
+                        leftList = leftList,
+                        rightList = rightList,
+                        type = "csgo_data",
+                        leftText = leftKills.toString(),
+                        rightText = rightKills.toString(),
+                        comparison = scoreComparison,
+                        bold = highLight
+                    )
                 }
                 // Every map gets a header cell, unplayed ones included, so the three lists always
                 // have the same length; a missing name shows as an empty cell.
